When the bank-select banner fails to load, the shimmer placeholder goes away but the ad container keeps whatever visibility it already had. If the container was visible before the first ad arrived, the screen is left with an empty box where the ad should be. The wanted behaviour is that a failure before any ad has ever loaded collapses the container, so the layout closes up. A failure after a successful load, such as a failed refresh, should keep the container and its last ad on screen. A successful load must still show the container exactly as it does now.

Today both callbacks do the same first two steps. They read `mBindingActivity`, stop the shimmer, read the binding again and set `ShimmerLayout` to `View.GONE`. Each read throws through `Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity")` if the binding is null. Only `onAdLoaded` then takes `adContainer`, runs `checkNotNull` on it and makes it `View.VISIBLE`. `onAdFailedToLoad` never touches the container at all. The header comment says so directly: after a failure the container keeps its earlier visibility.

That is the gap. The listener has no idea whether the container currently holds anything worth showing. If the container starts out visible, which is probably how the activity's layout sets it up, a failed first load leaves an empty, space-taking slot under a vanished shimmer. Just hiding the container on every failure would be wrong too. A banner that has already loaded can probably report further load results when it refreshes. A failed refresh leaves the previous creative in the view, and collapsing the container then would throw away a perfectly good ad. So the decision depends on history, and the listener has to remember whether it has ever seen a successful load.

I want a single private boolean, `hasLoadedAd`, on the listener. It starts false and is set to true in `onAdLoaded` right after the container is made visible. On failure, after the shimmer is hidden, the listener collapses `adContainer` to `View.GONE` only while `hasLoadedAd` is still false. Keeping the flag on the listener, not the activity, fits how it is wired. The caller constructs one `BalanceBankLoadingCallback(activity)` and passes it to `setAdListener`, so the listener instance lives exactly as long as that banner's listener registration. I also don't need to add or change anything on the activity class. The constructor signature stays as it is, so the existing call site compiles and behaves the same on success.

I considered reading the container's current visibility instead of keeping a flag, hiding it on failure only if it is visible. That cannot tell "visible because the layout starts that way" apart from "visible because an ad loaded". Those are exactly the two cases that need opposite treatment. I also considered rewriting both callbacks around a shared helper, since they duplicate the binding reads. But that would shift where and how the uninitialized-property exceptions are raised, and the task does not ask for that. The existing double read and the throw branches stay as they are.

On the failure path I guard `adContainer` with a plain null check rather than `Intrinsics.checkNotNull`. Today `onAdFailedToLoad` never dereferences the container, so a null container on failure does not throw. The new lines must not introduce an exception there that callers have never seen. The success path keeps its `checkNotNull`, unchanged. Callbacks from the ads library arrive on the main thread, so a plain field is enough and needs no synchronisation.

Two concrete sequences show the difference. First, suppose the container starts visible and the first request fails. Under the present lines the shimmer becomes GONE and the container stays VISIBLE but empty. Under the new lines `hasLoadedAd` is false, so the container also becomes GONE. Second, suppose an ad loads and a later refresh fails. Today the load leaves the shimmer GONE and the container VISIBLE, and the failure stops and hides the already-hidden shimmer and leaves the container VISIBLE. With the change, the load sets `hasLoadedAd` to true, so the failure likewise leaves the container VISIBLE with the last ad in it.

A test should pin down three things, using a fake activity with a binding and a container view. A failure with no prior load must leave the container GONE. A load followed by a failure must leave it VISIBLE. A failure with a null `adContainer` must complete without throwing. One further check is worth keeping: a failure, then a later success, ends with the container VISIBLE, because `onAdLoaded` still sets it unconditionally.

The header comment describes failure behaviour that becomes false, so it has to be rewritten to cover both failure cases. The inline comment in `onAdFailedToLoad` about freeing layout space stays accurate and gets a companion comment explaining the collapse rule.

@@ -1,8 +1,9 @@
 /*
  * Banner ad listener for the bank-select screen that replaces its shimmer placeholder with the ad.
  * Both outcomes stop and hide the shimmer; only a successful load makes the activity's adContainer
- * visible, so after a failure the container keeps its earlier visibility. Both callbacks read the
- * activity's mBindingActivity, which must be set before the ad finishes loading.
+ * visible. A failure before any ad has loaded collapses the container so no empty slot remains,
+ * while a failure after a load (a refresh) leaves the container and its last ad showing. Both
+ * callbacks read the activity's mBindingActivity, which must be set before the ad finishes loading.
  */
 package app.listeners;
 
@@ -20,6 +21,12 @@
      */
     public final ActivityBalanceBankSelect activity;
 
+    /**
+     * Whether this listener has seen at least one successful load; it decides whether a failure
+     * collapses the container or keeps the previously loaded ad on screen.
+     */
+    private boolean hasLoadedAd;
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadError) {
         // A null binding throws UninitializedPropertyAccessException naming mBindingActivity, so
@@ -31,6 +38,13 @@
             if (activityBalanceBankSelectBinding2 != null) {
                 // GONE, so the loading view frees its layout space.
                 activityBalanceBankSelectBinding2.ShimmerLayout.setVisibility(View.GONE);
+                // Before any ad has loaded the container holds nothing, so collapse it as well;
+                // after a load, a failed refresh keeps the previous ad visible. A null container
+                // is left alone so this path still never throws over it.
+                View view = this.activity.adContainer;
+                if (!this.hasLoadedAd && view != null) {
+                    view.setVisibility(View.GONE);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
                 throw null;
@@ -57,6 +71,8 @@
                 Intrinsics.checkNotNull(view);
                 // adContainer must be non-null here, or checkNotNull throws.
                 view.setVisibility(View.VISIBLE);
+                // From now on a failure keeps the container, since it holds a loaded ad.
+                this.hasLoadedAd = true;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
